Choosing "update" in the launcher's update dialog does not really take the user to the store. For an optional update the main screen opens on top of the store page at once, and for a forced one the launcher closes, even on a device with no store. We want the store page to stay in front. On return, an optional update goes on to the main screen and a forced one is checked again. Without a store, a forced update keeps its dialog and an optional one continues. A launcher recreated during an optional visit should not offer that update again.

The trouble sits in the `onUpdate` callback that `showUpdateDialog` installs. It calls `openStore()`, dismisses the dialog, and in the same breath runs `if (force) finish() else openMain()`. Nothing waits for the store visit. `openStore()` starts a view intent without any flags, so the store page lands in our own task, and whatever is started next lands on top of it.

For the optional case, `showUpdateDialog(true, false)`, a tap on the update button issues two activity starts back to back: the store page, then `MainActivity`. The main screen ends up in front and the launcher finishes. The user asked for the store and sees the app's main screen, with the store page buried underneath until they press back. The button looks as if it does the same as cancel, because `onCancel` also ends in `openMain()`.

For the forced case, `showUpdateDialog(true, true)`, the store opens and the launcher finishes, so backing out of the store leaves the app altogether. It is worse when nothing on the device handles the market intent: `openStore()` catches `ActivityNotFoundException`, prints the trace and returns as if all were well, and `finish()` follows. The user taps update and the app simply disappears.

So there are two needs: the launcher has to know whether a store really opened, and it has to postpone the next step until the user is back. The first is easy, since `openStore()` can return true after `startActivity` and false from the catch. It returned nothing before, so any call that uses it as a plain statement still compiles. The stack trace is still printed.

For the second I keep a small pending step, `afterStore`, which `onUpdate` sets once the store has opened and `onResume` consumes. The tap happens while the launcher is resumed, so the next `onResume` is the return. I prefer that to `onRestart`, because if the system shows a chooser for the market intent and the user backs out of it, the launcher may only have been paused, never stopped, and `onRestart` would not come. Simply adding a new-task flag to the intent is tempting, but two starts in a row would still compete for the front, and the forced case would still close the launcher.

With the optional values `(true, false)` and a store present, the new lines open the store, dismiss the dialog, and set `afterStore` to open the main screen; `MainActivity` starts only when the launcher resumes. With no store, `opened` is false and `openMain()` runs right away, as it does now. With `(true, true)` the dialog stays up in both cases. If the store opened, coming back runs the user init again; if not, the user is still looking at the dialog and can leave through cancel, whose handler I leave alone.

Checking again after a forced visit, rather than just leaving the old dialog there, matters because the answer may have changed while the user was away. The tap on the state text already does exactly this by clearing `initStarted` and calling `initIfNeeded()`, so I give that pair a name, `restartInit()`, and use it from both. `initIfNeeded()` drops the old observers and sets `userState` to null before observing, so a result from the earlier run does not answer the new one. The dialog is ready for a repeat too: `showUpdateDialog` reuses `updateDialog` and calls `refreshContent()` if it is showing.

That reuse does bring one new situation. A second run may answer `(false, false)` while the forced dialog is still on screen, which the early branch never had to consider. It now dismisses `updateDialog` before opening the main screen; on a normal start the field is null and nothing happens. I also clear `afterStore` in `openMain()`. If the user goes to the store a second time while a check is running, its result can be delivered on start, just before resume, and the pending step must not start another init in a launcher that is already on its way out.

The launcher can also be destroyed while the store is in front, by a configuration change or because the process is reclaimed. The pending lambda is lost then, and that is right: the new instance runs its init first, and jumping straight to the main screen could skip the user setup. What should survive is the fact that the optional update was already followed to the store, otherwise the same offer pops up on return. So `optionalUpdateOpened` goes into the saved state and is read back before `super.onCreate`, since the base class probably calls `init()` from there. A forced result ignores that flag and always shows the dialog.

Because a forced dialog now stays attached beneath the store, destroying the launcher would leak its window. `onDestroy` therefore dismisses it. That does not loop back into the cancel path: `onCancel` itself calls `dialog.dismiss()`, so dismissing is evidently not what triggers that callback. `EventCallback` calls `showUpdateDialog` with `(true, true)`, `(true, false)` and `(false, false)`, and that signature stays as it is. One thing to confirm is the manifest: if the launcher is declared with no history, it would not be there to resume, and that attribute would have to go.

The tests worth having drive the dialog callback directly. For `(true, false)` with a market handler, only the store intent should be started after `onUpdate`, and `MainActivity` only after a pause and resume; without a handler, `MainActivity` should start immediately. For `(true, true)`, the launcher should not be finishing after `onUpdate` and the dialog should still be showing, with or without a handler; a resume after a successful opening should start exactly one new init.

Two more cases pin the edges. Recreate the launcher after an optional store visit, then deliver `(true, false)`: it should go to the main screen without a dialog, whereas `(true, true)` should still show one. And with a forced dialog showing, `(false, false)` should dismiss it and open the main screen once. Cancel deserves a check in both modes too, as its outcome must remain closing for forced and continuing for optional.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,6 +24,9 @@
  * Launcher. Until the agreement is accepted it shows AgreementDialog; then it runs the user init
  * (App.initUser), whose result (App.userState) EventCallback type 7 turns into showUpdateDialog or
  * the network error text.
+ *
+ * The update button leads to the store, and the launcher waits behind it: the next step is taken
+ * in onResume, when the user comes back.
  */
 class WelcomeActivity : BaseActivity<SplashBaseBinding, SplashViewModel>() {
     @JvmField
@@ -30,6 +34,20 @@
     @JvmField
     var updateDialog: UpdateDialog? = null
     var initStarted = false
+    /** The step to take when the user comes back from the store, null if no visit is open. */
+    private var afterStore: (() -> Unit)? = null
+    /** The store was opened for an optional update, which is then not offered again. */
+    private var optionalUpdateOpened = false
+
+    private companion object {
+        const val KEY_OPTIONAL_UPDATE_OPENED = "optional_update_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that it is known by the time the init can answer.
+        optionalUpdateOpened = savedInstanceState?.getBoolean(KEY_OPTIONAL_UPDATE_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         val app = App.app
@@ -43,8 +61,7 @@
         }
         // After a network error (-2) a tap on the message runs the init again.
         binding.tvState.setOnClickListener {
-            initStarted = false
-            initIfNeeded()
+            restartInit()
         }
     }
 
@@ -59,12 +76,38 @@
         lifecycleScope.launch { app.initUser() }
     }
 
+    private fun restartInit() {
+        initStarted = false
+        initIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val next = afterStore ?: return
+        afterStore = null
+        next()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONAL_UPDATE_OPENED, optionalUpdateOpened)
+    }
+
+    override fun onDestroy() {
+        // The dialog of a forced update stays up behind the store.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * (false, _): no update, go on to the main screen. Otherwise the update dialog; for a forced
      * update its cancel closes the app, for an optional one it goes on to the main screen.
+     * Back from the store, a forced update is checked again and an optional one is left at that.
      */
     fun showUpdateDialog(update: Boolean, force: Boolean) {
-        if (!update) {
+        if (!update || (optionalUpdateOpened && !force)) {
+            // A forced update that was checked again may still have its dialog up.
+            updateDialog?.dismiss()
             openMain()
             return
         }
@@ -72,9 +115,19 @@
         dialog.data = App.app.updateData
         dialog.callback = object : UpdateDialog.UpdateCallback {
             override fun onUpdate() {
-                openStore()
+                val opened = openStore()
+                if (force) {
+                    // The dialog stays: there is no way on without the update.
+                    if (opened) afterStore = { restartInit() }
+                    return
+                }
                 dialog.dismiss()
-                if (force) finish() else openMain()
+                optionalUpdateOpened = opened
+                if (opened) {
+                    afterStore = { openMain() }
+                } else {
+                    openMain()
+                }
             }
 
             override fun onCancel() {
@@ -85,15 +138,19 @@
         if (dialog.isShowing) dialog.refreshContent() else dialog.show()
     }
 
-    fun openStore() {
-        try {
+    /** Returns false if the device has no store to open. */
+    fun openStore(): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
     fun openMain() {
+        afterStore = null
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
